The batch entry points accept parameters only as an array, an Iterator or an Iterable. Parameters built with the streams API, which is the natural way to turn domain objects into parameter maps, cannot be passed in. Callers have to collect them into a list or call iterator() themselves, and a stream with close handlers, such as one over file lines, is then never closed. The Iterable family is also missing the form that takes both a connection and a batch size. Batch should accept a stream directly in every connection and batch-size combination and close it afterwards. The Iterable set should gain the missing connection-plus-size form.

The batch part of the runner is a small matrix of overloads. Each source kind can be called with or without a Connection and with or without a batch size. The array and Iterator kinds forward to four-argument overloads taking (Connection, String, int, source), which are probably inherited from the base runner. The Iterable kind converts to an Iterator inline. Each of its three overloads repeats the expression params == null ? null : params.iterator() and hands the result to the four-argument Iterator overload.

Two things are missing. The first is a gap in the Iterable family. Arrays and Iterators can be called as batch(conn, id, batchSize, source) because that is the worker form the class forwards to. An Iterable has no such overload, so a caller holding a connection and a list who wants a batch size of 100 must write batch(conn, id, 100, list.iterator()) and guard against a null list by hand. That is the same work the other Iterable forms already do for them.

The second gap is larger. Nothing accepts a java.util.stream.Stream. In modern code the parameter objects for a batch insert are almost always produced by mapping a collection of domain objects, for example people.stream().map(p -> Map.of("id", p.id, "name", p.name)). Today that pipeline has to end in collect(Collectors.toList()), which materialises every parameter map before the batch starts, or in iterator(). The iterator route has a hidden problem: a stream backed by an I/O resource keeps that resource open until someone calls close, and the Iterator handed to batch cannot do that.

I want Stream to be a first-class source with the same four shapes as the others: (conn, id, params), (id, params), (id, batchSize, params) and the fullest (conn, id, batchSize, params). Following the existing convention, the connection-less forms pass null for the connection and 0 stands in for a missing batch size. These are the same fillers the Iterable and array forms use now.

Another option would be to make batch take a Supplier or some general source type. But the class is a set of thin, typed overloads over the workers, and Stream is the type callers actually hold. A Stream overload fits the pattern without a new abstraction. I also considered overloads that take an Iterable plus a mapping function. The stream's own map already covers that, so the Stream forms remove the need for them.

For the Stream forms I put the real work in one place, the fullest overload, and have the three shorter forms delegate to it. That place handles null and closing, and I don't want to copy those four times. I want the same structure for Iterable. The new (conn, id, batchSize, Iterable) overload becomes the only place where the null check and iterator() happen, and the three existing Iterable forms forward to it with 0 or null filled in. Behaviour is the same as today. For example, batch(id, 500, list) currently becomes batch(null, id, 500, list.iterator()). Afterwards it becomes batch(null, id, 500, list), which in turn calls batch(null, id, 500, list.iterator()). The Iterator overload receives identical arguments.

Overload resolution needs a careful look, because this class already has overloads that differ only in their last type. Inside the Iterable forms, the call batch(conn, id, 0, params) with params statically Iterable<? extends Object> has only one applicable candidate. An Iterable is neither an Object[], an Iterator nor a Stream, so it binds to the new Iterable overload. The same holds for the Stream forms. Existing callers are unaffected: the test call batch("people.insert", 2, List.of(...)) passes a List, which is an Iterable and not a Stream, so it still binds to batch(String, int, Iterable). A bare null as the source was already ambiguous between the array, Iterator and Iterable forms, and adding Stream does not change that.

Closing is the important semantic decision. Once batch has iterated the stream to the end, the stream is spent and cannot be reused, so the only remaining use for the caller is to close it. Closing it inside batch means close handlers run, including the file handle behind Files.lines, without the caller needing their own try-with-resources. I use a try-with-resources on a local that aliases the parameter, so the stream is closed whether the Iterator overload returns normally or throws an SQLException. BaseStream.close runs the registered handlers once and a second call does nothing, so a caller who also closes the stream does no harm. The new javadoc states this, because it is the one way the Stream forms differ from the Iterable ones.

A null stream needs the same treatment the Iterable forms give a null Iterable. Calling iterator() on null would throw a NullPointerException inside this class. Instead the null should reach the Iterator overload, which can apply its own handling, whatever that is. A plain null literal there would match the array, Iterator, Iterable and Stream overloads at once, so I cast it to Iterator<? extends Object> to pin the binding. This mirrors how update and execute cast (Object) null and (Connection) null.

Here is a worked example. Take batch("people.insert", 2, people.stream().map(toParams)). Today it does not compile, because no overload accepts a Stream in that position. With the new lines it forwards to batch(null, "people.insert", 2, stream). That overload sees a non-null stream, opens the try block, and calls batch(null, "people.insert", 2, stream.iterator()). The Iterator overload then groups the three mapped maps into batches of two, just as it does for list.iterator(), and returns its int array. The stream is then closed. With batch(con, "people.insert", 100, (Stream<Object>) null), the call becomes batch(con, "people.insert", 100, (Iterator<? extends Object>) null), the same call a null Iterable produces.

The stream's element type is declared as Stream<? extends Object>, matching the Iterable and Iterator parameters. That lets a Stream<Map<String, Object>> or a stream of beans pass without casts, and iterator() on it yields an Iterator of a captured subtype that the Iterator overload accepts. Laziness is kept: the stream's iterator pulls elements on demand, so a mapped pipeline never builds the full parameter list unless the Iterator overload itself buffers a batch.

The class header says every overload only forwards to a worker or to a fuller inherited batch overload. That is no longer exactly true, since the Iterable and Stream forms forward to fuller overloads defined in this class, and the fullest Stream form also closes its source. I will update the header to say so, and move the null-Iterable explanation onto the overload that now carries it. The old comment on batch(String, int, Iterable) claims the call becomes batch(null, id, 500, list.iterator()) directly, so it needs rewording to show the extra hop. The change needs one new import, java.util.stream.Stream.

Tests should fix several points. A mapped stream of parameter maps inserts the same rows as the equivalent list, both with and without a batch size. The connection forms use the caller's connection, which can be checked with a batch inside an uncommitted transaction. An onClose handler registered on the stream has run once batch returns, and also when the statement fails with an SQLException. A null stream behaves the same as a null Iterable. The new (conn, id, batchSize, Iterable) form should also get a check that it matches batch(conn, id, batchSize, list.iterator()).

@@ -1,7 +1,8 @@
 /*
  * Public query, batch, update and execute entry points over iBatis mapped statements. Each
- * overload only forwards to an inherited underscore-prefixed worker or to a fuller inherited batch
- * overload. In every pair, the overload taking a Connection passes it with false as the worker's
+ * overload forwards to an inherited underscore-prefixed worker or to a fuller batch overload,
+ * inherited or declared here; Iterable and Stream sources are turned into an Iterator on the way,
+ * and a Stream source is closed afterwards. In every pair, the overload taking a Connection passes it with false as the worker's
  * second argument, and the overload without one passes null with true. Arguments that are left out
  * are filled in place: null for the parameter object, the prepend and append text and the
  * supplementary parameters, and defaultBatchSize or 0 for batch sizes. JDBCRunnerBase.defRSH is
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.sql.DataSource;
 
@@ -90,24 +92,68 @@
     }
     
     /**
-     * A null Iterable becomes a null Iterator instead of iterator() being called on it, so null
-     * reaches the Iterator overload rather than failing here with a NullPointerException.
+     * Iterable forms all reach the four-argument Iterable overload below, which is the only place
+     * where the Iterable is turned into an Iterator.
      */
     public int[] batch(Connection conn, String id, Iterable<? extends Object> params)
             throws SQLException {
-        return batch(conn, id, 0, params == null ? null : params.iterator());
+        return batch(conn, id, 0, params);
     }
     
     public int[] batch(String id, Iterable<? extends Object> params) throws SQLException {
-        return batch(null, id, 0, params == null ? null : params.iterator());
-    }
-    
-    /**
-     * Both batchSize and the iterator go through unchanged, so batch(id, 500, list) becomes
-     * batch(null, id, 500, list.iterator()).
+        return batch(null, id, 0, params);
+    }
+    
+    /**
+     * Both batchSize and the iterable go through unchanged, so batch(id, 500, list) becomes
+     * batch(null, id, 500, list), which then passes list.iterator() on.
      */
     public int[] batch(String id, int batchSize, Iterable<? extends Object> params) throws SQLException {
-        return batch(null, id, batchSize, params == null ? null : params.iterator());
+        return batch(null, id, batchSize, params);
+    }
+    
+    /**
+     * Fullest Iterable form, taking a caller's connection together with a batch size. A null
+     * Iterable becomes a null Iterator instead of iterator() being called on it, so null reaches
+     * the Iterator overload rather than failing here with a NullPointerException.
+     */
+    public int[] batch(Connection conn, String id, int batchSize, Iterable<? extends Object> params)
+            throws SQLException {
+        return batch(conn, id, batchSize, params == null ? null : params.iterator());
+    }
+    
+    /**
+     * Stream forms let a batch be fed straight from a pipeline such as
+     * people.stream().map(p -> Map.of("id", p.id)), without first collecting the parameter
+     * objects into a list. Like the Iterable forms they all reach the fullest Stream overload.
+     */
+    public int[] batch(Connection conn, String id, Stream<? extends Object> params)
+            throws SQLException {
+        return batch(conn, id, 0, params);
+    }
+    
+    public int[] batch(String id, Stream<? extends Object> params) throws SQLException {
+        return batch(null, id, 0, params);
+    }
+    
+    public int[] batch(String id, int batchSize, Stream<? extends Object> params) throws SQLException {
+        return batch(null, id, batchSize, params);
+    }
+    
+    /**
+     * The stream is consumed through its iterator by the four-argument Iterator overload and is
+     * closed once that call returns or throws, so close handlers such as the file handle behind
+     * Files.lines run without the caller's help. A null stream reaches the Iterator overload as a
+     * null Iterator, the same as a null Iterable does.
+     */
+    public int[] batch(Connection conn, String id, int batchSize, Stream<? extends Object> params)
+            throws SQLException {
+        if (params == null) {
+            return batch(conn, id, batchSize, (Iterator<? extends Object>) null);
+        }
+        try (Stream<? extends Object> source = params) {
+            return batch(conn, id, batchSize, source.iterator());
+        }
     }
     
     /**
